The tests for the sheet table menu and the hardware keys let real faults through. Table changes are checked in one direction only, so a button that adds a row and also a column would pass. Adding a column on the left or a row below is never tried. The keys for slides and sheets all share one long scenario, where several key presses go by before anything is compared, and the first failure hides everything after it. Each operation should be judged on its full result, and each key behaviour should be able to fail by itself.

These tests exist to say which table button or which key is broken. At the moment they say that only roughly. The table checks look at half of the result, and the key checks often look only at the end of a sequence. Both weaknesses have the same cause: too much happens, or can happen, between one comparison and the next.

I start with the table. After the button for the row above is clicked, the test compares 3 with `nRow2 - nRow1 + 1`. Nothing there looks at the columns. After the column is deleted, it compares 1 with the column span and ignores the rows, and the later insertion on the right compares only the column span with 2.

Take the table A1:B2, which has 2 rows and 2 columns. If the button for the row above wrongly produced 3 rows and 3 columns, the present comparison would still see 3 and pass. With both spans compared, the expected size is 3 by 2, the actual one is 3 by 3, and the test fails on the columns. The messages "rows" and "columns" tell the reader which span is wrong.

The same reading carries through the rest of that scenario. After the column is deleted I expect 3 rows and 1 column, and after the insertion on the right 3 rows and 2 columns. The row inserted first has to survive both column operations, which nothing confirms today. I keep this scenario as one test because its steps build on each other: the right button is used on a table that has just shrunk to one column.

The spans are worth computing in one place. The subtraction with its plus one is written out at three comparisons already, and checking both directions there would double it. A small assertion that takes rows and columns keeps each check on one line. I go through `table().tableRange` as the present lines do, so I need no assumption about the type of the range.

Two sides of the table remain. The scenario clicks the buttons for the row above and the column on the right, but neither the left nor the bottom one. I add a test for these two. From the 2 by 2 table, the left button should give 2 rows and 3 columns. For the bottom button I first shrink the table to A1:B1, so that the selected cell is on the last row, and expect 2 by 2 afterwards. The menu is opened with `OnInsertTableCell`, as the test of the table's edges does it.

The test of the edges already shows that the bottom button is visible when the selection is on the last row of a table. It has no matching case for the last column. A table A1:A2 supplies it: the selected cell is in the only column, so the right button should be visible, while a second row still follows, so the bottom button should be invisible. I dismiss the earlier menu first so that each look at the popup concerns the newly opened one.

The keys are the larger part. One method opens a slide deck, turns pages, then opens a sheet, scrolls, moves the cell, gives up the selection and finally switches to find mode. A failure while turning slides stops the method before the sheet is even opened. I split it into slides, page keys, arrows, Up at the top row and find mode, so that each can fail on its own account.

In the slides part, Page Down and the down arrow are both pressed before the page is compared with 3. If Page Down jumped two pages and the arrow did nothing, the page would go from 1 to 3 and then stay there, and the test would pass. A comparison with 2 between the two keys catches this, because it would find 3 at that point.

The arrows have the same flaw in a longer form. The sheet receives Down, Right, Right, Left and Up, and only then is the active range compared with "0,1". Suppose the second Right and the Left are both ignored: the column goes 0, 1, 1, 1 and the result is still "0,1". When each press is compared, the expected cells are "1,0", "1,1", "1,2", "1,1" and "0,1", and the second Right fails at once because it leaves "1,1".

To make that sequence meaningful I also state its starting point, "0,0". The present arithmetic implies it, since two steps right and one left end in column 1, and one step down and one up end in row 0. I check the caret mode after every arrow as well. It is compared with 2 once at the end now, and a selection lost halfway and regained should not go unnoticed.

For the page keys I keep the check that Page Down leaves a vertical position above 0 and that Up in that state keeps caret mode 2. Page Up is pressed today without any check on what it does. I compare the position after it with the one that Page Down reached and require it to be smaller. I do not demand exactly 0, because Up is pressed in between and how far one page goes is the engine's affair. Nor do I require the key to be reported as taken, since the present line deliberately or not leaves that open.

Up at the top row deserves its own test because it does something different: it drops the caret mode to 0 so that the action bar can take over. I move Right first, so the key is pressed at "0,1", the same cell as in the present scenario. In find mode I keep the order as it is: the action mode is set first, the cell is selected afterwards, and Up must leave the caret mode at 2.

Each of the sheet tests now opens its own sheet, so the shared setup moves into one helper that opens it, turns off view mode and selects a cell. The engine is reached through a singleton, so state could in principle carry over between tests. The `viewers` rule probably clears it, as the table tests already depend on opening a sheet afresh, but this should be confirmed by running the class in different orders. The stated starting cell would also reveal such a leak.

I considered leaving the long method alone and merely adding comparisons inside it. That would close the gaps in the arrows, but a slide failure would still hide every sheet failure. The cost of the split is a few more sheets opened per run, which I accept. No existing expectation is given up: the pages, the scroll position, the final cell and all four caret mode checks remain, only closer to the key that is responsible for them.

@@ -52,6 +52,13 @@
         return TableAPI.getInstance().getTableInfo();
     }
 
+    /** Checks both directions, so that a change of one can't go unnoticed in a test of the other. */
+    private static void assertTableSize(int rows, int columns) {
+        TableAPI.TableInfo info = table();
+        assertEquals("rows", rows, info.tableRange.nRow2 - info.tableRange.nRow1 + 1);
+        assertEquals("columns", columns, info.tableRange.nCol2 - info.tableRange.nCol1 + 1);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -79,7 +86,7 @@
         assertTrue(tableMenu.isShowing());
         tableButton("touch_table_center_minus");
         tableButton("touch_table_insertcolumn_top").performClick();       // row above
-        assertEquals(3, table().tableRange.nRow2 - table().tableRange.nRow1 + 1);
+        assertTableSize(3, 2);
         assertFalse(tableMenu.isShowing());
 
         // select the table: the menu deletes, its centre offers plus
@@ -88,14 +95,29 @@
         ViewerTestSupport.clickPopup("Select table");
         tableButton("touch_table_center_plus");
         tableButton("touch_table_deletecell_column").performClick();       // the column
-        assertEquals(1, table().tableRange.nCol2 - table().tableRange.nCol1 + 1);
+        assertTableSize(3, 1);
 
         // insert again; the right button adds a column
         ViewerTestSupport.tap(sheet.getScreenView(), 30, 20);
         ViewerTestSupport.clickPopup("More");
         ViewerTestSupport.clickPopup("Insert cells");
         tableButton("touch_table_insertcolumn_right").performClick();
-        assertEquals(2, table().tableRange.nCol2 - table().tableRange.nCol1 + 1);
+        assertTableSize(3, 2);
+    }
+
+    @Test
+    public void columnsGoInOnTheLeftAndRowsBelow() throws Exception {
+        SheetEditorFragment sheet = openSheetWithTable();
+        sheet.OnInsertTableCell();
+        tableButton("touch_table_insertcolumn_left").performClick();
+        assertTableSize(2, 3);
+
+        // the row below is offered on the table's last row
+        TableAPI.getInstance().resizeTable(0, "A1:B1");
+        ViewerTestSupport.tap(sheet.getScreenView(), 30, 20);
+        sheet.OnInsertTableCell();
+        tableButton("touch_table_insertcolumn_bottom").performClick();
+        assertTableSize(2, 2);
     }
 
     @Test
@@ -118,6 +140,39 @@
         // now the selection is on the table's last row: the row below can be added
         sheet.OnInsertTableCell();
         assertEquals(View.VISIBLE, tableButton("touch_table_insertcolumn_bottom").getVisibility());
+        popup().dismiss();
+
+        // a table of one column and two rows: a column can be added on the right, but no row below
+        TableAPI.getInstance().resizeTable(0, "A1:A2");
+        ViewerTestSupport.tap(sheet.getScreenView(), 30, 20);
+        sheet.OnInsertTableCell();
+        assertEquals(View.VISIBLE, tableButton("touch_table_insertcolumn_right").getVisibility());
+        assertEquals(View.INVISIBLE, tableButton("touch_table_insertcolumn_bottom").getVisibility());
+    }
+
+    /** A sheet being edited, with a cell selected. */
+    private SheetEditorFragment openKeysSheet() throws Exception {
+        SheetEditorFragment sheet = (SheetEditorFragment) ViewerTestSupport.open(viewers.storage, "keys.xlsx", viewers.started);
+        sheet.setViewMode(false);
+        EngineTestDoc.select(2, 0x400000);
+        return sheet;
+    }
+
+    private static int caretMode() {
+        return EvInterface.getInterface().IGetBWPOpInfo_Editor().nCaretMode;
+    }
+
+    /** The row and column of the selected cell, counted from 0. */
+    private static String selectedCell() {
+        EV.RANGE cell = EvInterface.getInterface().IGetCellInfo().tActiveRange;
+        return cell.nRow1 + "," + cell.nCol1;
+    }
+
+    /** The sheet takes this arrow key, which moves the selection to this cell. */
+    private static void assertArrow(Activity screen, int keyCode, String cell) {
+        assertTrue(press(screen, keyCode, 0));
+        assertEquals(cell, selectedCell());
+        assertEquals(2, caretMode());
     }
 
     /** A hardware key on the screen, down and up, as the device hands it to the activity. */
@@ -130,42 +185,59 @@
     }
 
     @Test
-    public void keysTurnSlidesAndMoveInSheets() throws Exception {
+    public void keysTurnSlidesOneAtATime() throws Exception {
         Activity slides = ViewerTestSupport.open(viewers.storage, "deck.pptx", viewers.started).getActivity();
         EvInterface engine = EvInterface.getInterface();
         assertEquals(1, engine.IGetConfig().nCurPage);
         assertTrue(press(slides, KeyEvent.KEYCODE_PAGE_DOWN, 0));
+        assertEquals("after Page Down", 2, engine.IGetConfig().nCurPage);
         assertTrue(press(slides, KeyEvent.KEYCODE_DPAD_DOWN, 0));
         assertEquals(3, engine.IGetConfig().nCurPage);
         assertTrue(press(slides, KeyEvent.KEYCODE_DPAD_UP, 0));
         assertEquals(2, engine.IGetConfig().nCurPage);
-
-        // a sheet being edited: Page Down scrolls, and Up below the top keeps the selection
-        SheetEditorFragment sheet = (SheetEditorFragment) ViewerTestSupport.open(viewers.storage, "keys.xlsx", viewers.started);
-        sheet.setViewMode(false);
-        EngineTestDoc.select(2, 0x400000);
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_PAGE_DOWN, 0));
-        assertTrue(engine.IGetScrollInfo_Editor().nCurPosY > 0);
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_UP, 0));
-        assertEquals(2, engine.IGetBWPOpInfo_Editor().nCaretMode);
-        press(sheet.getActivity(), KeyEvent.KEYCODE_PAGE_UP, 0);
-        // the other arrows move the selected cell; Up from a lower row moves it back
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_DOWN, 0));
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_LEFT, 0));
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_UP, 0));
-        EV.RANGE cell = engine.IGetCellInfo().tActiveRange;
-        assertEquals("0,1", cell.nRow1 + "," + cell.nCol1);
-        assertEquals(2, engine.IGetBWPOpInfo_Editor().nCaretMode);
-        // at the top row, Up leaves the selection for the action bar
-        assertTrue(press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_UP, 0));
-        assertEquals(0, engine.IGetBWPOpInfo_Editor().nCaretMode);
-        // in find mode the sheet leaves the keys alone
+    }
+
+    @Test
+    public void pageKeysScrollTheSheet() throws Exception {
+        Activity screen = openKeysSheet().getActivity();
+        EvInterface engine = EvInterface.getInterface();
+        assertTrue(press(screen, KeyEvent.KEYCODE_PAGE_DOWN, 0));
+        int scrolled = engine.IGetScrollInfo_Editor().nCurPosY;
+        assertTrue(scrolled > 0);
+        // Up below the top keeps the selection
+        assertTrue(press(screen, KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertEquals(2, caretMode());
+        press(screen, KeyEvent.KEYCODE_PAGE_UP, 0);
+        assertTrue(engine.IGetScrollInfo_Editor().nCurPosY < scrolled);
+    }
+
+    @Test
+    public void arrowsMoveTheSelectedCell() throws Exception {
+        Activity screen = openKeysSheet().getActivity();
+        assertEquals("0,0", selectedCell());
+        assertArrow(screen, KeyEvent.KEYCODE_DPAD_DOWN, "1,0");
+        assertArrow(screen, KeyEvent.KEYCODE_DPAD_RIGHT, "1,1");
+        assertArrow(screen, KeyEvent.KEYCODE_DPAD_RIGHT, "1,2");
+        assertArrow(screen, KeyEvent.KEYCODE_DPAD_LEFT, "1,1");
+        // Up from a lower row moves it back
+        assertArrow(screen, KeyEvent.KEYCODE_DPAD_UP, "0,1");
+    }
+
+    @Test
+    public void upAtTheTopRowLeavesTheSelectionForTheActionBar() throws Exception {
+        Activity screen = openKeysSheet().getActivity();
+        assertArrow(screen, KeyEvent.KEYCODE_DPAD_RIGHT, "0,1");
+        assertTrue(press(screen, KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertEquals(0, caretMode());
+    }
+
+    @Test
+    public void inFindModeTheSheetLeavesTheKeysAlone() throws Exception {
+        SheetEditorFragment sheet = openKeysSheet();
         sheet.setActionMode(com.privenex.office.PhBaseDefine.PhActionMode.FIND);
         EngineTestDoc.select(2, 0x400000);
         press(sheet.getActivity(), KeyEvent.KEYCODE_DPAD_UP, 0);
-        assertEquals(2, engine.IGetBWPOpInfo_Editor().nCaretMode);
+        assertEquals(2, caretMode());
     }
 
     private static boolean contains(int[] items, int id) {
